On the ticket print type list, the copy count can only be changed one copy at a time, although it may go as high as 9999. Setting a count of 50 from 1 takes 49 taps on plus, and going back down is just as slow. Holding a button gains nothing, because it still counts as a single tap. Pressing and holding plus or minus should move the count by ten, stopping at the existing limits of 1 and 9999 instead of passing them. Ordinary taps must keep changing the count by exactly one.

Each row has a minus and a plus button, and each button gets only a click listener when the row is bound. Those listeners call reduceCount and increaseCount, which move the model's count by one, store it and call notifyDataSetChanged. The accepted range is wide, since reducing stops at 1 and increasing stops at 9999, yet the step is always one. Anything beyond a handful of copies therefore means a long run of taps, and a mistaken large value is equally slow to undo.

Holding a button does not help today. With no long-click listener in place, Android treats a long hold followed by a release as an ordinary click, so the user waits longer and still gets one copy. That makes the long press a free gesture on these two buttons: giving it a larger step takes nothing useful away. The one visible difference for existing habits is that somebody who presses slowly will now get ten copies instead of one, and that is the behaviour being asked for.

I considered making the count repeat for as long as the button is held. Every change ends in notifyDataSetChanged, which makes the list lay out and rebind its rows, and the row under the finger can be swapped for another view in the middle of the gesture. A repeating timer would have to survive that, know when the finger lifts and be cancelled when the view goes away. One jump per long press needs none of this: it runs once, against the model captured at bind time, and a rebind afterwards is harmless. Typing the number in a dialog would be more direct still, but it brings new texts, input validation and probably layout work, which is a lot for a small settings row.

Ten is the step because it suits realistic copy counts. Going from 1 to 50 becomes five holds on plus, which reach 51, and one tap on minus, so six gestures instead of 49. A step of a hundred would overshoot nearly every sensible value, and five would only halve the nuisance on mid-sized counts. The step lives in a named constant next to the tap step, so tuning it later is a one-line matter.

The two count methods already hold the right guards, so I keep them and pass the step in rather than write a second pair for the long press. What does have to change is the arithmetic after the guard. With a step of one, a count that gets past the check can never cross the limit, so plain subtraction and addition are safe. With a step of ten that no longer holds: 5 would become -5 and 9995 would become 10005. Clamping the result with Math.max and Math.min closes that gap, and for a step of one it gives the same number as before.

Some values make this concrete. At 5, a tap on minus gives 4 under the present lines and under the new ones, while holding minus gives 4 on release today and 1 afterwards. At 9995, holding plus gives 9996 today and 9999 afterwards. At 1, holding plus goes from a result of 2 to a result of 11. The two gestures do not always cancel out near a limit, since 5 held down to 1 and then held up lands on 11, but stopping at the limit is more useful than refusing the press.

The early returns stay as they are, and they still matter. A stored count below 1 is left alone by minus, and a clamp without the guard would silently raise it to 1. In the same way, a stored count above 9999 is left alone by plus rather than pulled down. Both long-click listeners return true even when the limit means nothing moves, because returning false would let the release count as a tap as well, and a hold on plus at 1 would then end on 12 instead of 11.

The limits 1 and 9999 now appear in both a guard and a clamp, so I name them once to keep the pair from drifting apart. The comment at the top of the file describes only click listeners and has to mention the long press too, and the remark on the upper bound should cover both gestures. The constructor keeps its signature, so the presenter that builds this adapter from a context and the selected types carries on as it does now.

A test should pin taps first: 2 goes to 1 and stays there, 9998 goes to 9999 and stays there. For the long press it should check 1 to 11, 15 to 5, 5 to 1 and 9995 to 9999, that a stored 0 is untouched by minus, and that the listener reports the event as consumed at a limit too. On a device it is worth confirming that lifting the finger after a hold adds no extra copy.

@@ -1,7 +1,8 @@
 /*
  * Binds each print-type model to a row that shows its name and copy count, with minus and plus
- * buttons that change the model's count in place and redraw the list. convert delegates to
- * bindItem. bindItem attaches fresh click listeners on every bind, so each button acts on the
+ * buttons that change the model's count in place and redraw the list: by 1 on a tap, by 10 on a
+ * long press. convert delegates to bindItem. bindItem attaches fresh click and long-click
+ * listeners on every bind, so each button acts on the
  * model currently shown in that row.
  */
 package com.dravivia.pos.presentation.view.adapter.setting;
@@ -20,6 +21,15 @@
  * 小票类型Adapter
  */
 public class TicketPrintTypeAdapter extends CommonAdapter<TicketPrintTypeModel> {
+
+    /** 打印份数下限 */
+    private static final int MIN_COUNT = 1;
+    /** 打印份数上限 */
+    private static final int MAX_COUNT = 9999;
+    /** 单击时每次增减的份数 */
+    private static final int CLICK_STEP = 1;
+    /** 长按时每次增减的份数 */
+    private static final int LONG_CLICK_STEP = 10;
 
     @Override
     protected void convert(ViewHolder holder, TicketPrintTypeModel item, int position) {
@@ -42,45 +52,69 @@
         holder.getView(R.id.iv_count_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceCount(model);
+                reduceCount(model, CLICK_STEP);
+            }
+        });
+
+        // Long presses are always consumed, so releasing the button does not count as a tap too.
+        holder.getView(R.id.iv_count_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceCount(model, LONG_CLICK_STEP);
+                return true;
             }
         });
 
         holder.getView(R.id.iv_count_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseCount(model);
+                increaseCount(model, CLICK_STEP);
+            }
+        });
+
+        holder.getView(R.id.iv_count_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseCount(model, LONG_CLICK_STEP);
+                return true;
             }
         });
     }
 
     /**
      * 减少小票打印份数
+     *
+     * @param step 本次减少的份数
      */
-    private void reduceCount(TicketPrintTypeModel model) {
+    private void reduceCount(TicketPrintTypeModel model, int step) {
         int count = model.getCount();
         // This button never takes the count below 1: a count of 1 stays 1, and a stored count
         // already below 1 is also left unchanged.
-        if (count <= 1) {
+        if (count <= MIN_COUNT) {
             return;
         }
 
-        count = count - 1;
+        // A step that would pass the lower bound stops on it.
+        count = Math.max(MIN_COUNT, count - step);
         model.setCount(count);
         notifyDataSetChanged();
     }
 
     /**
      * 增加小票打印份数
+     *
+     * @param step 本次增加的份数
      */
-    private void increaseCount(TicketPrintTypeModel model) {
+    private void increaseCount(TicketPrintTypeModel model, int step) {
         int count = model.getCount();
-        // The upper bound is 9999. At 9999 a tap does nothing, and at 9998 it becomes 9999.
-        if (count >= 9999) {
+        // The upper bound is 9999. At 9999 a tap or a long press does nothing, and at 9998
+        // either one gives 9999.
+        if (count >= MAX_COUNT) {
             return;
         }
 
-        count = count + 1;
+        // A step that would pass the upper bound stops on it.
+        count = Math.min(MAX_COUNT, count + step);
         model.setCount(count);
         notifyDataSetChanged();
     }
